Settings screens and code that build on these format settings cannot tell whether a user actually chose a date or time pattern, or is just seeing the default. The pattern getters always return a value, and because an unset pattern is saved as the default and reloaded as an explicit one, every pattern looks chosen after a restart. There is also no single way to put all five patterns back to their defaults. Callers need to be able to ask, for each of the five kinds, whether the pattern really differs from the default, and to restore all defaults at once.

Each of the five kinds (date, time, time with zone, date-time, date-time with zone) keeps a nullable pattern field and a nullable formatter field. The public getters such as getDatePattern and getDateFormatter hide the null with Objects.requireNonNullElse and fall back to the subclass defaults. For formatting that is exactly right. But it means nothing outside the class can learn whether a value was chosen or inherited, because the fields are private and no accessor reports their state.

The comment on getDatePattern spells out the second half of the problem. Persistence goes through the getter, so an unset pattern is written out as the default text, and on load the setter stores that text as an explicit pattern. Even a "field is non-null" check would therefore report every pattern as chosen after one save and load. The copy logic in the export/import settings behaves the same way, since it copies with setDatePattern(getDatePattern()) and so on. A copy never has a null field, even when the original did.

So a plain null check is not enough. The useful question is whether the effective pattern differs from the default. I answer it with one private static helper, isCustomized(pattern, defaultPattern). It returns true only when the stored field is non-null and not equal to the default pattern string. Each kind gets a public @Transient boolean accessor: isDatePatternCustomized, isTimePatternCustomized, isTimeTZPatternCustomized, isDateTimePatternCustomized and isDateTimeTZPatternCustomized. Each one passes its own field and its own getDefault...Pattern() to the helper. The @Transient matters. These are bean-style getters without setters, and the class already marks every non-persisted getter that way, so the stored format stays the same.

I could compare formatters instead of patterns, but DateTimeFormatter has no value equality, and the defaults come from separate abstract methods. The pattern string is what the user types and what gets stored, so that is where the comparison belongs. I could also turn the stored default back into null at load time in the setters. That would change what the setters store and what the getters report over a round trip, and callers rely on the current setter behaviour. A read-only query leaves all of that alone.

For restoring defaults I add resetToDefaults, which calls each of the five public setters with null. setPattern already handles null by clearing both the pattern and the formatter together, and its comment says so. After a reset every getter falls through to the subclass default. Going through the setters rather than nulling fields keeps the pair invariant in one place, and it respects any subclass that overrides a setter.

Some examples, for a subclass whose default date pattern is "yyyy-MM-dd". On a fresh object, getDatePattern returns "yyyy-MM-dd" and isDatePatternCustomized returns false. After setDatePattern("dd.MM.yyyy"), the getter returns "dd.MM.yyyy" and the new accessor returns true. Next, take a fresh object that is saved and reloaded. The setter receives "yyyy-MM-dd" and stores it. Today that is indistinguishable from a deliberate choice; with the helper, isDatePatternCustomized still returns false. After resetToDefaults on the customised object, getDatePattern returns "yyyy-MM-dd" again, getDateFormatter returns the default formatter, and the accessor returns false.

An invalid pattern like "{" makes DateTimeFormatter.ofPattern throw IllegalArgumentException. setPattern catches it, logs a warning and stores null, so the accessor returns false, which matches what the getters actually use. A user who deliberately types the default text also gets false. That is intended, because "customised" here means "differs from the default". One case remains: if a subclass later changes its default, a previously stored old default now differs and counts as customised. That is arguably correct, since the effective pattern no longer matches the current default.

Nothing else in the class needs to change. The setters, the getters, setPattern and toString keep their behaviour. The class comment that a null field means the default applies is still true, and the comment on getDatePattern stays accurate. The subclasses implement the abstract default methods, which the helper calls, so they compile unchanged. resetToDefaults is a plain method, not a getter, so XML serialization should ignore it. That probably holds for the serializer in use, but it still has to be checked once.

A test should pin down several things. Each accessor is false on a fresh object and true after setting a different valid pattern. It is false after setting the default text explicitly, which simulates the load path. It is false after an invalid pattern. It is false again after resetToDefaults, and the formatter getters then return the default formatters. A second test should check that resetToDefaults clears all five kinds, not just the date, since the five sections are so alike that a missed one is easy.

I keep the names parallel to the existing ones (DatePattern, TimeTZPattern, and so on) so a settings screen can, for example, show a "default" hint or enable a per-field reset without reaching for reflection or duplicating the defaults.

@@ -74,6 +74,15 @@
 		return Objects.requireNonNullElse(this.dateFormatter, this.getDefaultDateFormatter());
 	}
 
+	/**
+	 * Whether the date pattern differs from the default. A stored pattern equal to the default,
+	 * as left behind by a save and reload, does not count.
+	 */
+	@Transient
+	public boolean isDatePatternCustomized() {
+		return isCustomized(this.datePattern, this.getDefaultDatePattern());
+	}
+
 	@Transient
 	abstract public @NotNull String getDefaultTimePattern();
 
@@ -96,6 +105,11 @@
 	}
 
 	@Transient
+	public boolean isTimePatternCustomized() {
+		return isCustomized(this.timePattern, this.getDefaultTimePattern());
+	}
+
+	@Transient
 	abstract public @NotNull String getDefaultTimeTZPattern();
 
 	@Transient
@@ -117,6 +131,11 @@
 	}
 
 	@Transient
+	public boolean isTimeTZPatternCustomized() {
+		return isCustomized(this.timeTZPattern, this.getDefaultTimeTZPattern());
+	}
+
+	@Transient
 	abstract public @NotNull String getDefaultDateTimePattern();
 
 	@Transient
@@ -138,6 +157,11 @@
 	}
 
 	@Transient
+	public boolean isDateTimePatternCustomized() {
+		return isCustomized(this.dateTimePattern, this.getDefaultDateTimePattern());
+	}
+
+	@Transient
 	abstract public @NotNull String getDefaultDateTimeTZPattern();
 
 	@Transient
@@ -156,6 +180,30 @@
 	@Transient
 	public @NotNull DateTimeFormatter getDateTimeTZFormatter(){
 		return Objects.requireNonNullElse(this.dateTimeTZFormatter, this.getDefaultDateTimeTZFormatter());
+	}
+
+	@Transient
+	public boolean isDateTimeTZPatternCustomized() {
+		return isCustomized(this.dateTimeTZPattern, this.getDefaultDateTimeTZPattern());
+	}
+
+	/**
+	 * Clears every explicit pattern so all five pairs fall back to the subclass defaults again.
+	 */
+	public void resetToDefaults() {
+		setDatePattern(null);
+		setTimePattern(null);
+		setTimeTZPattern(null);
+		setDateTimePattern(null);
+		setDateTimeTZPattern(null);
+	}
+
+	/**
+	 * A pattern counts as customised only when one is set and it differs from the default, so a
+	 * default written out on save and read back in does not count.
+	 */
+	private static boolean isCustomized(@Nullable final String pattern, @NotNull final String defaultPattern) {
+		return pattern != null && !pattern.equals(defaultPattern);
 	}
 
 	/**
